Requesting the table for the cost report group gives nothing back and only prints a stack trace, though nothing has failed. It should return a read-only table naming the reports available in the group, so users can see what it offers.

At present getJTable in this type sets a local variable to null, dumps the current thread's stack and returns the null. The comment there says so openly and leaves every caller to cope with a missing table. The stack trace suggests a fault, yet nothing has gone wrong: the type is a group and simply has no figures of its own to tabulate. What it can usefully show is which reports sit beneath it.

I build that overview from childs(), because the group's contents are already defined there and a second hand-kept list of names would drift. That method probably also leaves out reports the user's group should not see, which is worth confirming, and going through it means the table follows the same selection. Each row holds just the report name from getName(), under the heading "Auswertung", in keeping with the German wording in this class. Merely dropping the stack dump and still returning null would silence the noise but give the user nothing.

A plain DefaultTableModel lets cells be typed over, which makes no sense for an overview, so the model refuses editing for every cell. The listener and report arguments stay unused, as they are now. The method comment speaks of reading out the table for the report, so it has to describe the overview instead.

If the group has two children named "A" and "B", the present lines return null and print a trace; the new ones return a table with one column and two rows, "A" then "B", and print nothing themselves. With no children the result is an empty table with its heading, not null. A caller that treats null as "no table" will now take its other path, so that handling still has to be checked. A test should pin down the row count and order against childs(), the non-null result for an empty group, and that isCellEditable is false.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * TypeInfo Objekt für die Kostenermittlung
@@ -118,7 +119,7 @@
 	}
 	/**
 	 * 
-	 * JTable für Report auslesen und zurückliefern.
+	 * Nicht editierbare JTable mit den Namen der untergeordneten Reports zurückliefern.
 	 * 
 	 * @see ReportType#getJTable(ReportListener, Report)
 	 * @param listener Listener für den Reportstatus
@@ -128,11 +129,20 @@
 	@Override
 	public JTable getJTable(ReportListener listener, Report report) 
 	{
-		JTable ret=null;
-		// Always returns null and prints the current stack, so callers must handle a missing
-		// table.
-		Thread.dumpStack();
-		return ret;
+		// The group has no figures of its own, so the table lists the child reports by name.
+		DefaultTableModel model=new DefaultTableModel(new Object[]{"Auswertung"},0)
+		{
+			@Override
+			public boolean isCellEditable(int row,int column)
+			{
+				return false;
+			}
+		};
+		for(ReportType child:childs())
+		{
+			model.addRow(new Object[]{child.getName()});
+		}
+		return new JTable(model);
 	}			
 	
 	/**
